The simulated status bar can only show the real device's battery level, so a mock screen cannot present a battery of the user's choosing. Callers should be able to show any level from 0 to 100, with percentage text and icon always agreeing.

Today update is where the battery views get filled, and the level comes straight from UiUtils.getBatteryPercentage. The carrier text is taken from the model, but the battery has no such input: on a phone at 90 the bar reads 90% with ic_battery_90, whatever the mocked scene calls for. The level is also read three separate times, once for the text, once for the number in the drawable name and once for its parity. A level that moves between those reads could leave text and icon disagreeing, or give an odd drawable name.

The battery part of update already depends on nothing but a number, so I turn it into a public setBatteryLevel that takes that number, and update passes it the device level from a single read. A caller who wants another level calls it after update. I considered remembering the chosen level so that later updates keep it, but that needs a stored value plus a way to return to the device level, and update would no longer simply show the current reading. The cost is that the next update replaces a chosen level, so both comments say so.

With 37, the parity is 1, so the new method shows 37% with ic_battery_38, the same rounding the present code applies to a device at 37. With 90 the parity is 0 and the icon is ic_battery_90, which is what update gives today for a device at 90, so existing callers of update see no difference. Both ends of the range, 0 and 100, are even and keep their own number. I don't clamp: a level whose drawable is missing still ends in Resources.NotFoundException, and the comment gives the range.

A missing context still skips only the icon, since the text is set first. Tests should pin 37 and an even level set after update, for text and drawable alike, and check that a further update restores the device level. The existing test expecting 90% and ic_battery_90 should hold as it is.

@@ -71,22 +71,29 @@
     }
 
     /**
-     * Carrier text and clock come from the model; the percentage text and icon come from the level
-     * UiUtils.getBatteryPercentage reads at call time, for example 37 shows 37% with
-     * ic_battery_38.
+     * Carrier text and clock come from the model; the battery shows the level
+     * UiUtils.getBatteryPercentage reads at call time, replacing any level given to
+     * setBatteryLevel before.
      */
     public final void update(final StatusBarModel statusBarModel) {
         carrierTextView.setText((CharSequence)statusBarModel.getCarry());
         timeTextView.setText((CharSequence)new SimpleDateFormat("HH:mm", Locale.getDefault()).format(statusBarModel.getDate()));
-        batteryPercentTextView.setText((CharSequence)(UiUtils.getBatteryPercentage(getContext()) + "%"));
+        setBatteryLevel(UiUtils.getBatteryPercentage(getContext()));
+    }
+
+    /**
+     * Shows a level from 0 to 100 as percentage text and icon, for example 37 shows 37% with
+     * ic_battery_38. It stays until the next update, which shows the device's level again.
+     */
+    public final void setBatteryLevel(final int battery) {
+        batteryPercentTextView.setText((CharSequence)(battery + "%"));
         final Context context = this.getContext();
-        // Runs after the texts are set, so a missing context skips only the battery icon.
+        // Runs after the text is set, so a missing context skips only the battery icon.
         if (context == null) {
             return;
         }
-        final int battery = UiUtils.getBatteryPercentage(getContext());
         // Odd levels are rounded up to the next even battery drawable
-        final int parity = UiUtils.getBatteryPercentage(getContext()) % 2;
+        final int parity = battery % 2;
         final String drawableName = "ic_battery_" + (parity + battery);
         // With no drawable for that name getIdentifier returns 0, and getDrawable then throws
         // Resources.NotFoundException.
